The subscribe toggle in the Foshanhao search results can end up showing the wrong state. Two quick taps on the add icon send two requests that ask for the same state, and then each answer flips the model again, so the cell and the SUBSCRIPT_NEWS_CATE broadcast finish on the opposite of what the server holds. If a cell is scrolled away and reused for another category before the answer arrives, that other category's icons get redrawn with the first one's state. One tap should produce one request, and the answer should only ever change the cell and model it belongs to.

Today the add icon's listener checks the login state and, when the member is logged in, calls subscription with the model and the holder's two ImageViews, then records the attention click. subscription builds the subscribeCategory request with isSubscribe computed from the model at that moment: 0 when getIsMemberSubscribe is above 0, otherwise 1. When the answer comes back, onSuccess does not use the value that was sent. It flips the model again based on whatever it holds at that point, broadcasts the flipped value, and calls updateAttention on the two views it captured when the tap happened.

That design has two weaknesses, and both show up in normal use. The first is double taps. Nothing stops a second tap while the first request is still out. The model has not changed yet, so the second request carries the same isSubscribe value as the first. Take a model with getIsMemberSubscribe 0. Two quick taps send isSubscribe 1 twice. The first success flips the model to 1 and broadcasts 1. The second success flips it back to 0 and broadcasts 0, then shows the add icon again. The server has recorded a subscription both times, but the list and every receiver of SUBSCRIPT_NEWS_CATE now believe the member is not subscribed. The tracker has also logged two attention clicks for one intent.

The second weakness is view recycling. The ImageViews passed to subscription belong to a ViewHolder. RecyclerView can hand that holder to another position once the cell has left the screen. Say the member taps add on category A, scrolls, and the holder is rebound to category B, which is not subscribed. When A's answer arrives, updateAttention(A, add, in) runs on B's views and shows the "in" icon on B's cell, although B's model still says 0. The cell stays wrong until it is bound again.

The adapter already has most of what it needs to fix the recycling case. onBindViewHolder calls ivAdd.setTag(model) on every bind, and nothing reads that tag today. Comparing add.getTag() with the model in the answer shows whether the holder still displays that category. If it does not, the model is still updated, so the next bind of that category draws the right icons from it, and the views of whatever category now occupies the holder are left alone. I compare by reference on purpose. The tag is exactly the model object handed to the listener on that bind, and a different object means a different bind.

An alternative is to look up the model's position and call notifyItemChanged. That depends on how BaseRecyclerViewAdapter and XRecyclerView offset positions for headers, and that offset probably exists but would still have to be checked. The tag check relies only on what this class sets itself, so I prefer it.

For double taps, I fix the state the request asks for at the moment it is sent, and store it in a final local. onSuccess then sets the model to that value instead of toggling. On its own that would already stop the second answer from undoing the first, since both would set 1. But it would still send two requests and log two clicks. So I also keep a set of category ids whose request is in flight. subscription adds the id before sending. If the add fails because the id is already there, subscription returns false and sends nothing. Both onSuccess and onFail remove the id. That way a failed request does not lock the category, and the member can simply tap again after loadFail reports the error.

I key the set by String.valueOf(model.getId()) rather than by the model object. The model id is used elsewhere in this class in several ways, string concatenation, request param, intent extra and activity argument, so its exact type is not something I want to depend on. A string key works whatever it is. Keying by id rather than by identity also covers the case where the list is reloaded while a request is out and the same category arrives as a fresh CategoryModel. A tap on the new object is still held back until the old request answers.

subscription now returns a boolean: true when a request went out, false when the member is not logged in or a request for that category is pending. The listener only calls AliQtTracker.trackVppAttentionClick when it gets true. A tap that sends nothing is therefore not counted, which is the one difference a tracking consumer could notice. I keep the login check inside subscription as the comment in the listener says it repeats it. I restructure it as an early return, but the order of checks and calls stays the same. When logged out, the listener still never reaches subscription, so isNoLogin is still called once per tap in that case, as before.

The HashSet is not synchronized. The network callbacks already touch views, so they are almost certainly delivered on the main thread, the same thread as the click. All access to the set then happens on one thread and plain HashSet is enough.

The broadcast keeps its action and extras, "isSubscribe" and "id", so receivers are unaffected. It now carries the value that was actually sent. For a single tap that is identical to what the flip produced before: a subscribed model sends 0 and ends at 0, an unsubscribed one sends 1 and ends at 1. The request parameters, token, categoryId and isSubscribe, are unchanged in name and value for a single tap. The caller that creates the adapter and calls setPageInfo with "搜索" and a type name is not affected at all.

Some comments have to change with this. The class header says that success "flips the model", and it should now say that success sets the requested state, redraws only if the cell still shows that category, and ignores repeated taps while a request is pending. The subscription javadoc should mention the false return. The setTag call deserves a note that the answer reads it. The comment in onSuccess about the model changing only after the server succeeds stays true, and I keep it.

Edge cases: a failed request clears the pending id and leaves model and icons as they were, as before. A success that arrives after the holder was recycled updates only the model and broadcasts. If the same category is bound to a new holder while pending, the add listener on it hits the pending check and does nothing until the answer comes.

A test should pin down three things. Two clicks before any answer produce exactly one request and one tracking call, and after the success the model holds 1 with the "in" icon showing. A success arriving after the holder has been rebound to another model leaves that other model's icons untouched. A failure followed by a second tap sends a second request.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryModel search results into cells that show a title, an optional image and paired
  * add/in icons reflecting whether the member is subscribed. Tapping the add icon while logged in
- * posts a subscribeCategory request that toggles the subscription. On success it flips the model,
- * broadcasts SUBSCRIPT_NEWS_CATE with the new state and id, and redraws the icons. Tapping the
+ * posts a subscribeCategory request that toggles the subscription; further taps on the same
+ * category are ignored until that request answers. On success it sets the model to the requested
+ * state, broadcasts SUBSCRIPT_NEWS_CATE with the new state and id, and redraws the icons when the
+ * cell still shows that category. Tapping the
  * cell opens SubscribeCategoryActivity for the category and logs an event. setPageInfo supplies
  * the page name passed to attention-click tracking.
  */
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFoShanHaoAdapter extends BaseRecyclerViewAdapter<CategoryModel> {
 
 	private int width;
@@ -56,6 +61,13 @@
 	String city = "";
 
 	private String moduleName = "";
+
+	/**
+	 * Ids of categories whose subscribe request is still on its way. A second tap on the same
+	 * category is ignored until the first answer arrives, so two requests never carry the same
+	 * isSubscribe value and then change the model twice.
+	 */
+	private final Set<String> pendingSubscribe = new HashSet<>();
 
 	public SearchFoShanHaoAdapter(Context context, XRecyclerView xRecyclerView) {
 		super(context, xRecyclerView);
@@ -107,6 +119,8 @@
 
 		updateAttention(model, viewHolder.ivAdd, viewHolder.ivIn);
 
+		// The tag marks which model this holder shows right now; a subscribe answer reads it to
+		// tell whether the holder has been recycled for another category meanwhile.
 		viewHolder.ivAdd.setTag(model);
 		viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,8 +129,11 @@
 				// Not logged in means no request and no tracking; subscription repeats the same
 				// check.
 				if (!ClickUtils.isNoLogin(mContext, true)) {
-					subscription(model, viewHolder.ivAdd, viewHolder.ivIn);
-					AliQtTracker.trackVppAttentionClick(pageName, model.getId() + "", "订阅号", "", false);
+					// A tap while the previous request for this category is pending sends nothing
+					// and is not tracked.
+					if (subscription(model, viewHolder.ivAdd, viewHolder.ivIn)) {
+						AliQtTracker.trackVppAttentionClick(pageName, model.getId() + "", "订阅号", "", false);
+					}
 				}
 			}
 		});
@@ -139,37 +156,54 @@
 
 	/**
 	 * Sends the opposite of the current state: a subscribed model (count above 0) sends
-	 * isSubscribe 0, any other sends 1.
-	 */
-	private void subscription(final CategoryModel model, final ImageView add, final ImageView in) {
-		if (!ClickUtils.isNoLogin(mContext, true)) {
-			new HttpRequest<SubcribeCategoryResponse>().with(mContext)
-					.setApiCode("subscribeCategory")
-					.addParam("token", App.getToken())
-					.addParam("categoryId", model.getId())
-					.addParam("isSubscribe", model.getIsMemberSubscribe() > 0 ? 0 : 1)
-					.setListener(new HttpRequest.OnNetworkListener<SubcribeCategoryResponse>() {
-						@Override
-						public void onSuccess(SubcribeCategoryResponse subcribeCategoryResponse) {
-							// The model flips only after the server succeeds; on failure the model
-							// and icons stay unchanged and loadFail reports the error.
-							model.setIsMemberSubscribe(model.getIsMemberSubscribe() > 0 ? 0 : 1);
-							Intent intent = new Intent();
-							intent.putExtra("isSubscribe", model.getIsMemberSubscribe());
-							intent.putExtra("id", model.getId());
-							intent.setAction("SUBSCRIPT_NEWS_CATE");
-							// The intent carries the new state under "isSubscribe" and the
-							// category id under "id" for receivers registered for this action.
-							BroadcastManagerUtil.getInstance(mContext).sendBroadcast(intent);
+	 * isSubscribe 0, any other sends 1. Returns false without sending anything when the member is
+	 * not logged in or a request for the same category is still pending.
+	 */
+	private boolean subscription(final CategoryModel model, final ImageView add, final ImageView in) {
+		if (ClickUtils.isNoLogin(mContext, true)) {
+			return false;
+		}
+		final String key = String.valueOf(model.getId());
+		if (!pendingSubscribe.add(key)) {
+			return false;
+		}
+		// The requested state is fixed here so the answer applies exactly what was sent, instead
+		// of flipping whatever the model holds when the answer arrives.
+		final int requested = model.getIsMemberSubscribe() > 0 ? 0 : 1;
+		new HttpRequest<SubcribeCategoryResponse>().with(mContext)
+				.setApiCode("subscribeCategory")
+				.addParam("token", App.getToken())
+				.addParam("categoryId", model.getId())
+				.addParam("isSubscribe", requested)
+				.setListener(new HttpRequest.OnNetworkListener<SubcribeCategoryResponse>() {
+					@Override
+					public void onSuccess(SubcribeCategoryResponse subcribeCategoryResponse) {
+						pendingSubscribe.remove(key);
+						// The model changes only after the server succeeds; on failure the model
+						// and icons stay unchanged and loadFail reports the error.
+						model.setIsMemberSubscribe(requested);
+						Intent intent = new Intent();
+						intent.putExtra("isSubscribe", model.getIsMemberSubscribe());
+						intent.putExtra("id", model.getId());
+						intent.setAction("SUBSCRIPT_NEWS_CATE");
+						// The intent carries the new state under "isSubscribe" and the
+						// category id under "id" for receivers registered for this action.
+						BroadcastManagerUtil.getInstance(mContext).sendBroadcast(intent);
+						// The holder may have been recycled for another category while the
+						// request was out; its icons then belong to that category and are left
+						// alone, and the next bind draws this one from the model.
+						if (add.getTag() == model) {
 							updateAttention(model, add, in);
 						}
-
-						@Override
-						public void onFail(SubcribeCategoryResponse response, String errMsg) {
-							HCUtils.loadFail(mContext, response, errMsg);
-						}
-					}).post(new SubcribeCategoryResponse());
-		}
+					}
+
+					@Override
+					public void onFail(SubcribeCategoryResponse response, String errMsg) {
+						pendingSubscribe.remove(key);
+						HCUtils.loadFail(mContext, response, errMsg);
+					}
+				}).post(new SubcribeCategoryResponse());
+		return true;
 	}
 
 	/**
